The case details tab repeats itself around the informational banner and reloading. Two places read the stored banner text for the case and set the informational message from it. When a case has no stored text, the banner update reads the preferences again just to learn the show flag it already read. The "read the case, then render it" pair is written out separately for the details broadcast and for restarting. A new main-thread handler is also created for every delayed post. The goal is simpler code with exactly the same behaviour, so the banner logic is easier to follow and to change safely.

The fragment has two jobs: rendering the case's dynamic screen and managing an informational banner stored per case. Both have grown small duplications that make the control flow harder to read than it needs to be.

The clearest one is in updateInformational. It gets the key from getInformationalKey, creates a CitizenSharedPreferences, reads the text with getInformationalFor, calls setInformationalMessage and reads the show flag into the local show. In the no-text branch it then calls isInformationalDisplayed. That delegates to showInformationalButton, which builds a second CitizenSharedPreferences for the same key, reads and sets the same message again, and returns showInformationalFor for the same key. Nothing writes to the preferences in between: the listener only writes when showInformational or hideInformational runs, and neither has run yet at that point. So the second read always returns exactly the value already held in show. The detour only hides the fact that the branch really depends on show.

The listener installation is also split in two. With text present, setInformationalListener(key, sharedPreferences) is always called. With no text, it is called only when the flag says shown. Put together, the listener is installed whenever there is text or the flag is set. The banner opens when both hold, and it is hidden when the flag is set but there is no text. I will state it that way. A hasText boolean comes from TextValidator.isNotNullOrEmpty(getInformationalMessage()), and one condition installs the listener. Then an if/else-if chooses between the delayed showInformational and hideInformational(true). I keep getInformationalMessage() as the source for hasText rather than testing the raw text, because that is what the current check uses.

The read-and-set step that showInformationalButton and updateInformational share moves into a small private helper. It takes the key and the preferences, reads the stored text, passes it to setInformationalMessage and returns it. updateInformational needs the returned text for the delayed showInformational lambda. showInformationalButton ignores the return value and still returns sharedPreferences.showInformationalFor(informationalKey), so its contract stays the same: it returns the stored show flag and also refreshes the message. toggleInformational and isInformationalDisplayed keep calling it unchanged.

The second duplication is the reload sequence. The caseDetailsReceiver runs loadCase() and then loadScreen() on a successful broadcast, and onStart runs the same pair when reloadOnStart is set. A private reloadCase method placed after loadCase names that step once, and both callers use it. The comment in loadScreen that says the success broadcast calls loadCase and loadScreen needs a small rewording so it stays accurate. It will say the broadcast reloads the case through reloadCase, which runs both. Nothing about the order changes: loadCase still runs first, so a case whose details were just saved is read again before loadScreen checks isDetailsLoaded.

The third is the two new Handler(Looper.getMainLooper()) calls, one in loadScreen for the 200 ms delay and one in updateInformational for the 800 ms delay. A single final field bound to the main looper serves both. Because the looper is named explicitly, it does not matter which thread constructs the fragment. The posts behave the same: same looper, same delays, same runnables. I also switch the loadScreen lambda to a method reference to updateInformational, which changes nothing.

I considered replacing the no-text branch's isInformationalDisplayed call with showInformationalButton and keeping the two-branch shape. That removes one indirection but keeps the redundant preference read and the duplicated listener call, so the plain boolean version is better. I also considered having updateInformational call showInformationalButton for the flag. That would bring back a second CitizenSharedPreferences and a second message write, so I keep the single instance there.

Here is a case with no stored text, such as a null or empty getInformationalFor result, and the flag stored as true. Today the first branch is skipped, isInformationalDisplayed re-reads the preferences, sets the message to the same empty value and returns true, and the listener is installed before hideInformational(true) writes false under "caseInfo" plus the case ID. With the new lines, hasText is false and show is true, so the listener is installed and the else-if branch calls hideInformational(true). The listener calls and their order are the same, with one fewer preference read.

A second case has stored text such as "Payment due" and the flag stored as false. Today the listener is installed and nothing is posted. With the new lines, hasText is true, so the listener is installed. The hasText-and-show branch is skipped because show is false, and the else-if needs show, so nothing runs. The result is the same. With the same text and the flag true, both versions install the listener and post showInformational(text, true) after INFORMATIONAL_DELAY. With no text and the flag false, neither version installs a listener or touches the view.

Nothing outside this class changes. newInstance keeps its signature and argument keys, so both pager adapters that call CaseInfoFragment.newInstance(caseData) still compile and get the same fragment. The stored preference keys and values are untouched, and the "broadcastInformationalChange" broadcast is still sent at the end of updateInformational on every path past the validity check. The receiver still ignores broadcasts without a true "success" extra.

A test should pin down updateInformational across the four combinations of stored text and stored flag. For each it should check whether a listener is installed, whether showInformational is posted, whether hideInformational writes false, and that the broadcast is always sent. It should also check that showInformationalButton still returns the stored flag and sets the informational message from the stored text. A test for the receiver and onStart should confirm that the case is re-read before the screen is rendered or the download starts.

@@ -60,6 +60,10 @@
      * Remembered so toggleInformational can show the last text again after a hide.
      */
     private String currentInformationalText;
+    /**
+     * Posts the delayed banner update and the delayed banner show on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CaseInfoFragment() {
     }
@@ -116,6 +120,15 @@
         caseData = CSEDataAccessUtil.getInstance().readCase(caseID);
     }
 
+    /**
+     * Reads the stored case again and then renders it, or starts the details download when they
+     * are still missing and the device is online.
+     */
+    private void reloadCase() {
+        loadCase();
+        loadScreen();
+    }
+
     @Override
     public void loadScreen() {
         // No rendering at all if the stored case could not be read.
@@ -124,8 +137,9 @@
         }
 
         // Offline, the screen renders with whatever data is stored. Online with details missing,
-        // it only starts the download and returns. The success broadcast then calls loadCase and
-        // loadScreen, and this time the else branch runs.
+        // it only starts the download and returns. The success broadcast then reloads the case
+        // through reloadCase, which reads it and calls loadScreen, and this time the else branch
+        // runs.
         if (!caseData.isDetailsLoaded() && ConnectionUtil.getInstance().isConnected()) {
             ProgressBar progressBar = requireView().findViewById(R.id.fragment_dynamic_screen_progress);
             CSEDataAccessUtil.getInstance().loadCaseDetails(caseData, progressBar);
@@ -133,7 +147,7 @@
             super.loadScreen();
             // Rendering comes first, and the banner update follows 200 ms later on the main
             // thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> updateInformational(), INFORMATIONAL_ANIMATION_DURATION);
+            mainHandler.postDelayed(this::updateInformational, INFORMATIONAL_ANIMATION_DURATION);
         }
     }
 
@@ -142,8 +156,7 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the "success" extra counts as a failure and is ignored.
             if (intent.getBooleanExtra("success", false)) {
-                loadCase();
-                loadScreen();
+                reloadCase();
             }
         }
     };
@@ -158,8 +171,7 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(caseDetailsReceiver, filter);
         if (reloadOnStart) {
             reloadOnStart = false;
-            loadCase();
-            loadScreen();
+            reloadCase();
         }
     }
 
@@ -248,10 +260,19 @@
         String informationalKey = getInformationalKey();
 
         CitizenSharedPreferences sharedPreferences = new CitizenSharedPreferences(requireContext());
-        String informational = sharedPreferences.getInformationalFor(informationalKey);
-        setInformationalMessage(informational);
+        refreshInformationalMessage(informationalKey, sharedPreferences);
 
         return sharedPreferences.showInformationalFor(informationalKey);
+    }
+
+    /**
+     * Sets the fragment's informational message from the text stored under the key and returns
+     * that text.
+     */
+    private String refreshInformationalMessage(String informationalKey, CitizenSharedPreferences sharedPreferences) {
+        String text = sharedPreferences.getInformationalFor(informationalKey);
+        setInformationalMessage(text);
+        return text;
     }
 
     @Override
@@ -269,24 +290,21 @@
         String key = getInformationalKey();
 
         CitizenSharedPreferences sharedPreferences = new CitizenSharedPreferences(requireContext());
-        String text = sharedPreferences.getInformationalFor(key);
-        setInformationalMessage(text);
-
+        String text = refreshInformationalMessage(key, sharedPreferences);
+        boolean hasText = TextValidator.isNotNullOrEmpty(getInformationalMessage());
         boolean show = sharedPreferences.showInformationalFor(key);
-        // When stored text exists, the listener is installed. If the stored flag says shown, the
-        // banner opens 800 ms later, about one second after the screen rendered.
-        if (TextValidator.isNotNullOrEmpty(getInformationalMessage())) {
+
+        // The listener is installed when stored text exists or the stored flag says shown, so a
+        // later show or hide writes its state under this case's key.
+        if (hasText || show) {
             this.setInformationalListener(key, sharedPreferences);
-            if (show) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showInformational(text, true), INFORMATIONAL_DELAY);
-            }
-        } else {
-            // When there is no text but the stored flag still says shown, the listener is
-            // installed so the hide sets that flag to false.
-            if (this.isInformationalDisplayed()) {
-                this.setInformationalListener(key, sharedPreferences);
-                this.hideInformational(true);
-            }
+        }
+        if (hasText && show) {
+            // The banner opens 800 ms later, about one second after the screen rendered.
+            mainHandler.postDelayed(() -> showInformational(text, true), INFORMATIONAL_DELAY);
+        } else if (show) {
+            // No text but the stored flag still says shown: the hide sets that flag to false.
+            this.hideInformational(true);
         }
 
         // Sent in every case that gets past the validity check, whether the banner was shown,
